The SecurityDefinition codec class registers its underlyings and legs groups, the two that have other groups nested inside them, and then drops the codecs it gets back. Other code in the package that needs either one, for instance to handle legs on their own, gets nothing from this class and would have to repeat the whole member list, which can then drift from the registered one. Let package code obtain the registered underlyings codec and the registered legs codec from this class, whether or not it has been loaded before. The registered layout and existing loading must stay as they are.

The class exists for its registration side effect. Its static block calls addAttributeGroupCodec on messageCodec for NoUnderlyings and again for NoLegs, and both calls stand as bare statements, so whatever they return is lost as soon as they finish. The only thing the class offers afterwards is load, which is void and has an empty body. Code in the package can make the registration happen, but it cannot ask this class for what was registered.

That matters most for these two groups, because they are composites. The underlyings array mixes plain attribute codecs with two nested group codecs, and the legs array nests the leg alternate-ID group right after LegSecurityIDSource. Anyone who wants to work with a legs entry by itself has to write that arrangement out again, nesting included. A second copy of a layout like that goes stale quietly: a member added in one place and forgotten in the other is not a compile error.

The call already hands back something usable. Other results of addAttributeGroupCodec are held as FixAttributeCodec values, which is how NoLegSecurityAltIDGroupCodec can be a member of the legs array. So I keep the two results in private static final fields, assigned inside the static block where the calls already are, and add one package-private accessor for each. The m_ prefix follows m_protocolCodecs in this package. The arguments and the order of the calls do not move, so the registry sees exactly the same sequence as before.

I consider two other shapes. One is a single lookup that takes a count tag such as Fix44Constants.NoLegs. It would need a decision about unknown tags, and it promises access to every group when the need is for the two composites. The other is to pull the member arrays out into shared constants. That shares the list of members but not the registered codec, so each user would still have to build a group from it. Two plain accessors are smaller and return the very object the registration produced.

Initialization order works in favour of this. Invoking a static method initializes the class, which is the mechanism load already relies on, so an accessor triggers the registration by itself if nothing has done so yet. Fix_44CodecConstants calls SecurityDefinition.load(), and that line compiles and behaves as it does now. If an accessor happens to run first, the later load finds the class initialized and does nothing further, so nothing is registered twice.

Take package code that wants the legs codec as its first contact with the class. Under the present lines the best it can do is call load(), which runs the registration and returns nothing, while the value from the NoLegs call has already been discarded. Under the new lines getLegsGroupCodec() runs the same registration and returns the codec from that call. If load() comes first and getLegsGroupCodec() is then called twice, both calls return the same reference, because the field is final and set once. getUnderlyingsGroupCodec() behaves the same way for NoUnderlyings.

One edge remains. If code running on the same thread during this class's own initialization called an accessor, it would see null, since the fields are not assigned yet. That would take a cycle through the attribute codecs class back into an accessor; nothing can do that today because the accessors are new, but it is worth remembering. A failure inside the static block still surfaces as ExceptionInInitializerError, now possibly from an accessor as well as from load. The class comment says the class has no fields and that registration is its only effect; both statements stop being true, so that comment has to change too.

A test in the same package should pin down that each accessor returns a non-null codec without a prior load(), that repeated calls and a load() in between give the same reference, and that the two accessors return different codecs. If the registry offers a way to look up a message's groups, which I still have to check, the test should also assert that the returned codec is the one held there.

@@ -15,11 +15,24 @@
 import com.dalnelin.javatoolkit.fix_44.Fix44Constants;
 
 /**
- * Has no fields and is never instantiated here; its only effect is the registration done by the
- * static block.
+ * Is never instantiated here. Its main effect is the registration done by the static block, which
+ * also keeps the codecs of the two groups that hold other groups, so that code in this package can
+ * get them from the accessors below instead of building the same layout again.
  */
 class SecurityDefinition
 {
+  /**
+   * The codec registered for NoUnderlyings, with its alternate-ID and stipulations groups nested
+   * inside. Set once, by the static block.
+   */
+  private static final FixAttributeCodec m_underlyingsGroupCodec;
+  
+  /**
+   * The codec registered for NoLegs, with its alternate-ID group nested inside. Set once, by the
+   * static block.
+   */
+  private static final FixAttributeCodec m_legsGroupCodec;
+  
   /**
    * Java runs this block at most once per class loader, on first active use such as a call to
    * load; an exception thrown here surfaces as ExceptionInInitializerError and leaves the class
@@ -61,7 +74,7 @@
     // Members mix plain attribute codecs with the two nested group codecs built above, so each
     // underlying entry can carry its own alternate IDs and stipulations; each Encoded...Len codec
     // is listed just before the encoded field it goes with.
-    messageCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[] {
+    m_underlyingsGroupCodec = messageCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[] {
     Fix_44AttributeCodecs.UnderlyingSymbol,
     Fix_44AttributeCodecs.UnderlyingSymbolSfx,
     Fix_44AttributeCodecs.UnderlyingSecurityID,
@@ -117,7 +130,7 @@
     
     // The legs group nests the leg alternate-ID group right after LegSecurityIDSource; unlike
     // NoUnderlyings it has no nested stipulations group.
-    messageCodec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[] {
+    m_legsGroupCodec = messageCodec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[] {
     Fix_44AttributeCodecs.LegSymbol,
     Fix_44AttributeCodecs.LegSymbolSfx,
     Fix_44AttributeCodecs.LegSecurityID,
@@ -168,4 +181,22 @@
    * the registration above, and repeat calls do nothing further.
    */
   static void load(){}
+  
+  /**
+   * Returns the codec registered for the NoUnderlyings group of this message. Like load, the call
+   * initializes the class if that has not happened yet, so no earlier call to load is needed.
+   */
+  static FixAttributeCodec getUnderlyingsGroupCodec()
+  {
+    return m_underlyingsGroupCodec;
+  }
+  
+  /**
+   * Returns the codec registered for the NoLegs group of this message, under the same conditions
+   * as getUnderlyingsGroupCodec.
+   */
+  static FixAttributeCodec getLegsGroupCodec()
+  {
+    return m_legsGroupCodec;
+  }
 }
